The comparison list reuses row views, but the state icon is only set when an entry's "state" is 0, 1 or 2. Any other value leaves the image untouched, so a recycled row keeps the icon of whatever entry it showed before. A row can look selected, or be in delete mode, when its own entry is neither. An entry with no "state", or with a non-Integer value, crashes the list instead of drawing. Each row's icon should reflect only its own entry. An unknown or missing state should show no icon rather than a leftover one or a crash.

Today getView takes the recycled view, reads its ViewHolde tag, and sets the name and price text from the current entry. It then switches on the "state" value cast to Integer. Cases 0, 1 and 2 each call setImageResource with a system drawable: checkbox_on_background, checkbox_off_background or ic_delete. The switch has no default branch. When the state is anything else, nothing touches the ImageView.

With fresh rows that does little harm. With recycled rows it is wrong. The ImageView still holds whatever drawable the previous entry gave it. Take a row that showed an entry with state 2, so it shows the delete icon, and is then reused for an entry whose state is 3. That row keeps the delete icon, and the user sees delete mode for an entry that is not in it. The same goes for 0: a leftover checked box makes an entry look selected when it is not. The file's header comment even describes this behaviour: "the row keeps whatever icon it already had". That describes the flaw rather than a design.

A second weakness sits on the same line. The value is cast to Integer and then unboxed by the switch. If an entry has no "state" at all, the switch throws a NullPointerException on unboxing. If the value is stored under another type, such as a Long or a String, the cast throws a ClassCastException. Either way one bad entry takes down the whole list. The same rule should cover all of these: a state this adapter does not understand means no icon.

My plan is to move the choice of icon into a small private method. It takes the raw object from the map and returns a drawable resource id, with 0 standing for "no icon". The method first checks that the value is an Integer. It then switches over three named private constants for 0, 1 and 2, and falls back to 0 in a default branch. Back in getView, a non-zero id goes to setImageResource as before. A zero id leads to setImageDrawable(null), which explicitly clears the recycled image. Passing 0 to setImageResource would probably clear it too. An explicit null drawable states the intent plainly and does not depend on that detail.

I considered simply adding a default case to the existing switch that clears the image. That fixes stale icons, but not the unboxing crash, because the switch expression is evaluated before any case is reached. Guarding the null inline in getView would work, but it would pile type checks into the drawing code. A separate method keeps getView short and gives one place that defines what each state means. The constants STATE_SELECTED, STATE_UNSELECTED and STATE_DELETE are private. The activity keeps storing plain 0, 1 and 2 and is unaffected.

I am deliberately not widening the contract to accept any Number through intValue(). The class comment documents "state" as an Integer, and the activity probably stores boxed ints. Quietly accepting a Long 2 as delete mode would be a new feature, not a fix. Under the new lines a Long simply shows no icon, which is visible and harmless, where today it is a crash.

Two examples show the difference. Take an entry whose map has subject and prices but no "state", drawn on a recycled row. Today the name and price are set and then the switch throws a NullPointerException. After the fix the name and price are set, getStateIcon returns 0, and the image is cleared. Take an entry with state Integer 3 on a row that last showed state 0. Today the row keeps the checked box. After the fix it shows no icon. Entries with 0, 1 or 2 get exactly the same drawables as before, and the name and price text are untouched.

Nothing outside this class needs to change. The activity constructs the adapter with cHashMaps and later calls setData with the same list. Neither the constructor nor setData changes, and getCount, getItem and getItemId stay as they are. The layout and view ids are the same. Only two comments need mending: the file header, which currently promises that the stale icon is kept, and the Chinese class comment. The class comment should now say that other or missing values show no icon.

A test should pin down the mapping itself. 0, 1 and 2 should give the three system drawables; 3, -1, null and a Long of 0 should all give 0. A second test should check recycling through getView. Draw a row for an entry with state 2, pass that same view back for an entry with state 5, and assert that the ImageView's drawable is now null. A third test should check that an entry missing "state" still produces a view with the name and "指导价：…万" text set, instead of throwing.

One edge case remains. A row whose icon was cleared and is then reused for a state 0 entry must get its checkbox back. That already holds, because the non-zero branch always calls setImageResource and never depends on what the view showed before.

@@ -1,9 +1,9 @@
 /*
  * Lists comparison entries, each with a model name, a guide price in 万 and a state icon. getView
  * recycles rows through a ViewHolde tag, sets both texts, and picks a system drawable based on the
- * Integer stored under state. A state other than 0, 1 or 2 sets no image, so the row keeps
- * whatever icon it already had. setData swaps the list so the owner can refresh through the same
- * adapter.
+ * Integer stored under state. A state other than 0, 1 or 2, or a missing or non-Integer one,
+ * clears the image, so a recycled row never keeps the icon of the entry it showed before.
+ * setData swaps the list so the owner can refresh through the same adapter.
  */
 package com.fenterex.chelintong.adapter;
 
@@ -22,9 +22,15 @@
 
 /**
  * 对比列表（缓存 "cHashMaps"）。每行显示车款名 "subject" 与指导价 "prices"，
- * 左侧图标随 Integer "state" 变化：0 已选，1 未选，2 删除模式。点击由 Activity 处理。
+ * 左侧图标随 Integer "state" 变化：0 已选，1 未选，2 删除模式；其他值或缺失时不显示图标。
+ * 点击由 Activity 处理。
  */
 public class CarSeriesContrastAdapter extends BaseAdapter {
+
+    //"state" 的取值
+    private static final int STATE_SELECTED = 0;
+    private static final int STATE_UNSELECTED = 1;
+    private static final int STATE_DELETE = 2;
 
     private ArrayList<HashMap<String, Object>> data;
     private Context context;
@@ -72,18 +78,33 @@
         // 指导价：12.98万.
         holde.tv_car_series_contrast_price.setText("指导价：" + hashMap.get("prices") + "万");
         // 图标使用系统自带的勾选框和删除图标
-        switch ((Integer) hashMap.get("state")) {
-            case 0:
-                holde.iv_car_series_contrast_state.setImageResource(android.R.drawable.checkbox_on_background);
-                break;
-            case 1:
-                holde.iv_car_series_contrast_state.setImageResource(android.R.drawable.checkbox_off_background);
-                break;
-            case 2:
-                holde.iv_car_series_contrast_state.setImageResource(android.R.drawable.ic_delete);
-                break;
+        int iconRes = getStateIcon(hashMap.get("state"));
+        if (iconRes != 0) {
+            holde.iv_car_series_contrast_state.setImageResource(iconRes);
+        } else {
+            // 状态未知时清空图标，避免复用的行残留上一条数据的图标
+            holde.iv_car_series_contrast_state.setImageDrawable(null);
         }
         return view;
+    }
+
+    /**
+     * 根据 "state" 取图标资源；状态缺失、不是 Integer 或取值未知时返回 0，表示不显示图标。
+     */
+    private int getStateIcon(Object state) {
+        if (!(state instanceof Integer)) {
+            return 0;
+        }
+        switch ((Integer) state) {
+            case STATE_SELECTED:
+                return android.R.drawable.checkbox_on_background;
+            case STATE_UNSELECTED:
+                return android.R.drawable.checkbox_off_background;
+            case STATE_DELETE:
+                return android.R.drawable.ic_delete;
+            default:
+                return 0;
+        }
     }
 
     private class ViewHolde {
